Deleting from the preview screen fails silently in some cases and leaves the list out of step with storage. If the current item's file or document is already gone, for example removed by another app, the delete button does nothing and the dead entry can never be cleared. If the delete call itself fails, the user gets no feedback either. Document-backed items also get no confirmation, while downloaded files do. Delete should drop an entry whose item is already gone, report "Unable to delete" when removal fails, and confirm success the same way for both kinds of item.

When the delete button is tapped, the dialog is dismissed. The item under the pager's current position is then removed by one of two routes. Downloaded items are plain paths turned into a File. Everything else is a content URI string wrapped with DocumentFile.fromSingleUri. Both branches guard the work with the same condition: the item must exist and delete() must return true. Only then is deleteCurrentItem called. In every other case the method returns without a word.

That condition joins two different outcomes. When exists() is false, there is nothing left to delete, so the list entry is stale. It points at nothing, yet the present code keeps it. The user taps delete, the dialog closes, nothing changes, and every later tap behaves the same. When exists() is true and delete() returns false, the item really is still there. Keeping the entry is right in that case, but the user cannot tell a refusal from a lost tap.

Take a downloaded video whose file someone removed from storage after the list was built. Today file.exists() is false, so the && short-circuits, no toast appears and the entry stays. I want the condition to be "the item is gone after this tap", which is !exists() || delete(). For that file it is true without calling delete(), so the entry is dropped and "Deleted Successfully" is shown. That is honest: the item no longer exists. For a file that exists and deletes cleanly, the result matches today, with the entry removed and the same toast. For a file that exists but whose delete() returns false, the entry stays and "Unable to delete" is shown instead of nothing.

The document branch gets the same condition. It also gets the success toast that the file branch already shows, because a comment there points out that it shows none. I see no reason for a URI-backed item to confirm differently from a file-backed one. A caller will notice this: document deletes now toast on success. One case needs care. If permission on the URI has been lost, exists() probably reports false, and the entry will be dropped. I think that is acceptable, because an entry the app can no longer reach probably cannot be previewed either.

Both branches would end with the same choice between removing and confirming, or keeping and reporting. So I put that outcome in one small private static method. It takes the activity and a boolean saying whether the item is gone. Each branch then reduces to computing that boolean and passing it on. I prefer this to copying the toast pair into both branches. The two messages then live in one place and cannot drift apart again. The alternative of only flipping the condition in place would fix the stale entry but keep the silent failure and the missing confirmation, which is half the problem.

The order of calls stays as it is. The dialog is dismissed first, and the current item is read once per branch at click time, as the existing comment says. deleteCurrentItem is still what mutates the list. I only change when it is called. The mode 0 path and the cancel button, which pass 0 or closeMode, are untouched. The new helper is private, so the constructor the dialog builder calls twice keeps the same signature and meaning.

The comments need updating as well. The remark that a missing or undeleted file leaves the list unchanged and shows no message becomes false. So does the note that the document branch shows no toast. The class comment gets a sentence describing the new outcome rules.

A test should pin down three cases per branch. First, an existing item that deletes: the entry is removed and the success toast shows. Second, an item that is already missing: the entry is removed, the success toast shows, and delete() is never invoked. Third, an existing item whose delete() returns false: the entry stays and "Unable to delete" shows. It should also check that mode 0 only dismisses the dialog and touches neither the list nor the toasts.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the delete dialog built by VideoPreviewClickListener. Both buttons dismiss the dialog
- * first.
+ * first. Deleting drops the current entry when the item was removed or was already gone, and
+ * reports a failure when the item is still present afterwards.
  */
 public final class DeleteConfirmListener implements View.OnClickListener {
     // 0 only closes the dialog, otherwise deletes the current item.
@@ -27,6 +28,16 @@
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // Drops the entry and confirms when the item is gone, otherwise keeps it and reports failure.
+    private static void reportDelete(VideoPreviewStatusActivity activity, boolean gone) {
+        if (gone) {
+            activity.deleteCurrentItem();
+            Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "Unable to delete", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -43,24 +54,17 @@
                 if (videoPreviewStatusActivity.downloadStatus.equals("download")) {
                     // This deletes whatever item the pager shows at click time.
                     File file = new File(((FileEntry) videoPreviewStatusActivity.mediaItems.get(videoPreviewStatusActivity.viewPager.getCurrentItem())).path);
-                    if (file.exists() && file.delete()) {
-                        // The list entry is removed and the toast shown only when the file existed
-                        // beforehand and delete() succeeded.
-                        videoPreviewStatusActivity.deleteCurrentItem();
-                        Toast.makeText(videoPreviewStatusActivity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A missing or undeleted file leaves the list unchanged and shows no message.
+                    // The entry is removed when delete() succeeded, and also when the file was
+                    // already gone, since the entry then points at nothing. A file that is still
+                    // there keeps its entry and the failure is reported.
+                    reportDelete(videoPreviewStatusActivity, !file.exists() || file.delete());
                     return;
                 }
                 // Items outside "download" hold content URI strings, and document wraps
                 // exactly that one document.
                 DocumentFile document = DocumentFile.fromSingleUri(videoPreviewStatusActivity, Uri.parse(((FileEntry) videoPreviewStatusActivity.mediaItems.get(videoPreviewStatusActivity.viewPager.getCurrentItem())).path));
-                if (document.exists() && document.delete()) {
-                    // This branch shows no toast, unlike the file branch.
-                    videoPreviewStatusActivity.deleteCurrentItem();
-                    return;
-                }
+                // Same outcome rules and messages as the file branch.
+                reportDelete(videoPreviewStatusActivity, !document.exists() || document.delete());
                 return;
         }
     }
